The counter row is recentred around its point by however many digits the value has, so a score going from one digit to three makes the whole row jump sideways and grow. A HUD should be able to ask for a counter with a minimum number of places, filled with leading zeros, so that the row stays put while the score climbs. Counters that don't ask for this must look as they do now.

The row's horizontal start comes from the number of digits in the value: the redraw takes countDigits(value), multiplies it by iconSize.x and moves the group half of that to the left of origin.x. This centres any single number, but the left edge depends on the length of the score. With frames 20 wide at scale 1.00, a value of 0 starts 10 left of the centre point, and 120 starts 30 left. The units digit moves as well, from 10 left of centre to 10 right of it, so the eye has no fixed column to read.

I want a minimum number of places held by the display, with zeros put in front of the value's own digits until the row is that long. With four places, 0 becomes 0, 0, 0, 0 and 120 becomes 0, 1, 2, 0, and both start 40 left of the centre. The row then keeps its position and each column keeps its meaning. Anchoring the row by its left or right edge would hold one side still, but the row would still grow and would no longer sit centred on the point the caller gave, so padding suits this layout better.

In the redraw the digit list has to be built before the position is worked out, because the padding counts towards the width. Taking digitCount from the finished list means the centring and the images drawn cannot disagree. The padding belongs in this drawing step and not in digitsOf, which is public and static and should go on returning only the digits of the number it is given.

The HUD builds its counter through the four-argument create with a starting value of 0, and create returns nothing, so a setter alone would be out of reach from there. A second create taking the number of places fits how the class is used. It constructs the display as the first one does, stores the minimum, then calls setValue once so that the opening value is padded too. That draws the first row twice, a small cost paid once per counter, and it leaves the constructor's signature alone. It relies on setValue discarding the previous images, which it probably does as the redraw path, but that still has to be checked.

The default minimum is 1, and every value gives at least one digit, so the padding loop does nothing for counters made the existing way. Zero or a negative minimum behaves the same. A value longer than the minimum is not cut so long as it has no more than eight digits, the most countDigits recognises: 12345 with four places shows all five digits and starts 50 left, so callers should choose a width that covers the scores they expect. A test should pin down the group's x for 0 and 120 with four places, the number and order of images for 120, the 12345 overflow, and an unchanged position for a counter created without a minimum.

@@ -31,6 +31,23 @@
      * changes.
      */
     Gpoint origin;
+
+    /**
+     * Least number of digits setValue draws; shorter values get leading zeros. 1 means no padding.
+     */
+    int minDigits = 1;
+
+    /**
+     * Creates a counter that always shows at least minDigits digits, e.g. 42 with 4 gives 0042.
+     * Longer values are shown in full.
+     */
+    public static void create(Group parent, Gpoint gpoint, int value, TextureRegion[] textures, int minDigits) {
+        CounterDisplay display = new CounterDisplay(parent, textures, gpoint, value, scale);
+        display.minDigits = minDigits;
+
+        // The constructor draws the value unpadded, so draw it again at the requested width.
+        display.setValue(value, textures);
+    }
 
     public static void create(Group parent, Gpoint gpoint, int value, TextureRegion[] textures) {
         new CounterDisplay(parent, textures, gpoint, value, scale);
@@ -147,12 +164,18 @@
         // Uses the class field scale (1.00), not the constructor's scale argument; redraws keep
         // the first size only when the constructor got 1.00, as it does through create.
         GSize iconSize = GSize.create(scaledX*scale, scaledY*scale);
-        int digitCount = countDigits(value);
-
-        setPosition(origin.x - (iconSize.x*digitCount/2), origin.y - iconSize.y/2);
 
         ArrayList<Integer> totalList = new ArrayList();
         totalList.addAll(digitsOf(value));
+        while(totalList.size() < minDigits) {
+            totalList.add(0, 0);
+        }
+
+        // Leading zeros count towards the width, so the row stays put until the value outgrows
+        // minDigits.
+        int digitCount = totalList.size();
+
+        setPosition(origin.x - (iconSize.x*digitCount/2), origin.y - iconSize.y/2);
 
         h = totalList.size();
         for(int i=0; i<h; i++) {
